The practice controller can say how long someone has played, but not how much of the sequence they have been through. Replaying one passage five times raises the total just as playing five different passages does, so a screen cannot tell practising a hard part from getting through the whole piece. Please let callers ask for `getSequenceTimeCovered()`: the sequence time played at least once in this practice. Repeats count once, skipped passages do not count, the stretch still being played does, and nothing past the last timestamp does. The existing total and what is sent to the server must stay as they are.

The controller keeps one running figure for played time. recordProgress adds currentSequenceTime minus progressStartSequenceTime to totalTimePlayed, and getTotalTimePlayed adds the stretch still open on top of that. Once a stretch is added, only its length survives in the controller; where it began and ended goes out in a RecordProgressRequest but is not kept. That is why coverage cannot be derived today: two stretches of 60s look the same whether they lie side by side or on top of each other.

Take a practice that plays from 0s to 300s, seeks back to 120s and is now at 360s, in a sequence of at least 360s. The seek records the first stretch, so totalTimePlayed is 300s, and the open stretch adds 240s. getTotalTimePlayed returns 540s, which is right for time spent, yet only 360s of the sequence have been heard. I want to leave the 540s alone and offer the 360s beside it, since both are fair answers to different questions.

The missing information is the pair of endpoints, and recordProgress is the right moment to keep it. It already has both ends in hand, before the base moves on, and onSeek calls it before currentSequenceTime jumps. So I keep a small list of played spans and append to it there. A span with no length, such as the one left by pausing straight after a seek, carries nothing useful, so it is not stored. The request itself is still sent in that case, because changing what the server receives is not part of this.

A cheaper idea is to remember only the furthest position reached. It fails on forward seeks: playing 0s to 100s, jumping to 400s and playing to 460s would report 460s, although 300s of that were skipped. With spans, the same practice gives 100s plus 60s, so 160s. Capping the played total at the last timestamp would not help either, because five replays of a short passage could still look like a finished sequence.

To answer the query I sort the spans by start, together with the open one, and walk through them while remembering how far coverage reaches. Each span contributes only what lies beyond that point. In the first example the span from 0s to 300s gives 300s, and the one from 120s to 360s starts counting at 300s and gives 60s, for 360s in total. A span lying wholly inside an earlier one, say 60s to 120s, has an end below the point already reached and adds nothing, and it must not pull that point backwards either.

The bounds need some care. Each span's end is limited to the sequence's last timestamp, so a timer that runs on past the end cannot push coverage beyond the length of the sequence. Because the walk begins at zero, any negative sequence time is ignored as well. A practice that resumes at 600s starts its first span there, so the earlier ten minutes are not claimed as covered; the function describes this practice only, and its comment should say so.

I considered merging spans as they are stored, which would keep the list shorter. The open span has to be merged at query time anyway, so that would mean two places with overlap logic. The list grows only when progress is recorded, so sorting it on demand should be cheap enough even for a screen that asks often. The comment on the total should also say that repeats count each time, and the one in onSeek should mention coverage, so that a reader does not confuse the two figures.

Tests should pin down the backward seek at 360s covered against 540s played, the forward seek at 160s, a replay nested inside an earlier span, and a resumed start. I would also check a position beyond the last timestamp, and that the answer is the same just before and just after a pause. That last case shows that moving the open span into the list neither loses time nor counts it twice.

@@ -24,6 +24,12 @@
     /** Practice time accumulated up to the last recorded progress */
     private var totalTimePlayed = Duration.zero()
 
+    /** A stretch of the sequence played without a jump, in sequence time */
+    private class PlayedSpan(val start: Duration, val end: Duration)
+
+    /** The spans played up to the last recorded progress, in the order played; they may overlap */
+    private val playedSpans = mutableListOf<PlayedSpan>()
+
     init {
         // Sent at construction with the starting sequence time, so a resumed practice reports its
         // start point.
@@ -45,6 +51,10 @@
 
     private fun recordProgress() {
         totalTimePlayed += currentSequenceTime - progressStartSequenceTime
+        // Pausing right after a seek leaves a span without length, which covers nothing.
+        if (currentSequenceTime > progressStartSequenceTime) {
+            playedSpans.add(PlayedSpan(progressStartSequenceTime, currentSequenceTime))
+        }
         Network.send(
             RecordProgressRequest(
                 sequenceId = sequence.id,
@@ -60,7 +70,8 @@
         // Send the span played up to the old position before currentSequenceTime jumps.
         recordProgress()
         this.currentSequenceTime = time
-        // The next span starts at the new position, so the jump itself is not counted as played.
+        // The next span starts at the new position, so the jump itself is counted neither as played
+        // nor as covered.
         progressStartSequenceTime = time
     }
 
@@ -89,7 +100,30 @@
 
     /**
      * Adds the span not yet recorded. Example: 300s recorded, last base at 600s, now at 660s gives
-     * 360s.
+     * 360s. A passage played more than once counts each time; see [getSequenceTimeCovered].
      */
     fun getTotalTimePlayed(): Duration = totalTimePlayed + currentSequenceTime - progressStartSequenceTime
+
+    /**
+     * The sequence time played at least once in this practice, including the span not yet recorded.
+     * Passages skipped by a seek are left out, as is anything before a resumed start point or past
+     * the sequence's last timestamp. Example: 0s to 300s played, then a seek back to 120s, now at
+     * 360s gives 360s, while [getTotalTimePlayed] gives 540s.
+     */
+    fun getSequenceTimeCovered(): Duration {
+        val sequenceEnd = sequence.timestamps.last()
+        val currentSpan = PlayedSpan(progressStartSequenceTime, currentSequenceTime)
+        var covered = Duration.zero()
+        // Spans are visited by start time, so only what lies beyond this point is new.
+        var coveredUntil = Duration.zero()
+        for (span in (playedSpans + currentSpan).sortedBy { it.start }) {
+            val start = maxOf(span.start, coveredUntil)
+            val end = minOf(span.end, sequenceEnd)
+            if (end > start) {
+                covered += end - start
+                coveredUntil = end
+            }
+        }
+        return covered
+    }
 }
